When a cache file exists but cannot be read, for example because it was cut short, the loader reports ERROR and leaves the file in place. Every later load of that name fails the same way, and the caller has no way to clear it through the loader. Callers should be able to ask, per request, that an unreadable file be discarded, and the ERROR broadcast should say whether that happened.

Today onHandleIntent reads the file named by EXTRA_FILENAME through read(). A missing file becomes FILE_NOT_FOUND_BROADCAST. Any other IOException becomes ERROR_BROADCAST, and read() notes that a truncated file is one cause, since readFrom throws EOFException. Either way the file is left on disk. For a corrupt file that means every later request for the same name fails on the same bytes. The receiver learns only the action, the file name and the echoed MERGE_AND_DELETE flag, and it has no loader request that gets it out of that state.

I want an opt-in request extra that asks the loader to delete the file when the read fails with a plain IOException. I also want an extra on the ERROR broadcast saying whether the file was actually removed. It has to be opt-in because an IOException is not always corruption. A transient read failure could hit a file that still holds useful entries, so the default has to stay as today: keep the file. I considered having the loader always delete on error, or leaving deletion to each receiver. The first would silently destroy data callers never agreed to lose. The second spreads file handling across receivers, while the loader already owns opening that file by name. Deletion goes through the service's own deleteFile, the counterpart of the openFileInput used in read(), and I record its boolean result rather than assume success.

Edge cases matter here. FileNotFoundException is a subclass of IOException but is caught first, so a missing file never triggers deletion and still gives FILE_NOT_FOUND. A successful load never touches the file. On failure, registerCache is never reached, so the existing comment about leaving an earlier registration untouched stays true. The deleted flag is put only on ERROR broadcasts, so LOADED and FILE_NOT_FOUND receivers see exactly the extras they see today. On ERROR the flag is false when deletion was not requested or did not succeed. The new request extra follows the PREFIX + "extra." naming of the others, and AudioCacheService probably has to define the same key string to use it. That is also how it must already match EXTRA_FILENAME, since these constants are private. AudioCacheUpdater calls read() directly and is unaffected, because read() does not change.

Take a truncated file "cache" requested without the new flag. Today that gives ERROR, and the file stays. With the new lines it gives ERROR with the deleted extra false, and the file still stays. With the flag set to true, today's behaviour is the same ERROR with the file kept, so the next request for "cache" gives ERROR again. The new lines give ERROR with deleted true, the file is gone, and the next request gives FILE_NOT_FOUND.

A test should cover four cases. With the flag, a truncated file gets deleted and the broadcast carries true. Without the flag, the file survives and the broadcast carries false. A missing file with the flag still gives FILE_NOT_FOUND and no deleted extra. A good file with the flag loads, registers and stays on disk.

@@ -37,6 +37,17 @@
     private static final String EXTRA_MERGE_AND_DELETE = PREFIX + "extra.MERGE_AND_DELETE";
 
     /**
+     * Optional request flag, false when absent: when true and the file exists but cannot be read,
+     * the loader deletes it, so later loads report FILE_NOT_FOUND instead of failing again.
+     */
+    private static final String EXTRA_DELETE_IF_UNREADABLE = PREFIX + "extra.DELETE_IF_UNREADABLE";
+
+    /**
+     * Carried by ERROR broadcasts only: true when the unreadable file was deleted.
+     */
+    private static final String EXTRA_DELETED = PREFIX + "extra.DELETED";
+
+    /**
      * No-arg constructor needed by Android to instantiate services
      */
     public AudioCacheLoader() {
@@ -47,6 +58,7 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String action;
+        boolean deleted = false;
         try {
             // registerCache is reached only when read succeeds, so a failed load leaves any
             // earlier registration under the name untouched.
@@ -56,6 +68,11 @@
             action = FILE_NOT_FOUND_BROADCAST;
         } catch (IOException e) {
             action = ERROR_BROADCAST;
+            // Only on request: a read error is not always corruption, and the file may still hold
+            // entries worth another try.
+            if (intent.getBooleanExtra(EXTRA_DELETE_IF_UNREADABLE, false)) {
+                deleted = deleteFile(filename);
+            }
         }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -63,6 +80,9 @@
         // Passed back as sent, false when absent, so the receiver decides what to do with the
         // loaded map.
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (ERROR_BROADCAST.equals(action)) {
+            broadcast.putExtra(EXTRA_DELETED, deleted);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
